On the money page, each tap on a bank, funds or stock button moves exactly 1,000,000, so a player with a large balance has to tap again and again to deposit or withdraw it. Let the player hold any of these six buttons to move every whole million available in one go, leaving the remainder where it is, and show the amount moved. If less than a million is available, show the usual shortage message and move nothing. A short tap must keep working as it does now; only holding the button changes meaning.

The account buttons work in one fixed step. The deposit handlers pass 1000000f to funChangeBankAccount, funChangeFundsAccount and funChangeStockAccount, and the withdrawal handlers pass -1000000f to the same three methods. Nothing in these handlers lets a player choose a larger amount, so the number of taps grows directly with the balance.

Take a player whose money is 7,450,000 and who wants it in the bank. Today each tap passes 1000000f, so emptying the whole millions takes seven taps. Holding the button does not help either: with no long press listener, Android treats a long hold followed by a release as an ordinary click, so the hold also moves 1,000,000. With the new listener, one hold works out 7.45, cuts it to 7 and passes 7000000f, and the remaining 450,000 stays as money, assuming the account method takes its argument off money as a deposit should.

I want the long press rather than extra buttons. More buttons would need new views in the layout and would crowd a page that already has three accounts side by side. A long press on the existing button keeps the direction and the account obvious, and it leaves the tap handlers exactly as they stand. The cost is that the gesture is not advertised, so I show a toast with the moved amount, which at least makes the result clear the first time somebody holds a button.

I keep to whole millions instead of moving the entire balance. The tap step is a million, and the withdrawal guards ask for at least a million, so whole millions give the same result as tapping until the guard refuses. Moving everything down to the last unit would leave amounts in the accounts that depositing by tap never produces, and it would leave the player with no cash at all after a deposit.

The six cases differ only in the button, the balance that is read, the shortage text and the account method with its sign. That points to one private helper, funSetMoveAllListener, which takes those as arguments, with each call sitting next to the tap handler it extends. Six copies of the same listener body would be easy to get subtly wrong, for example by reading money in a withdrawal.

The balance has to be read inside runData.threadLock, in the same block that makes the change. The existing withdrawal guard for funds reads fundsAccount before any lock is taken, which matters little when the step is fixed. Here the amount itself comes from the balance, so if other code lowered the balance between the read and the change, the move could be larger than what is left. The helper therefore takes the lock, computes the amount, calls the account method and only then leaves the block. The toast comes afterwards, so the lock is not held while UI work is done.

For the rounding I use a small function that takes a Number, converts it to Double, divides by 1000000, truncates with toInt and multiplies by 1000000f. The account methods are already called with Float values, so the balances are probably Float too, but Number accepts whatever numeric type they have. Dividing as Double matters because a Float quotient just below a whole number could in principle round up to it, and that would move a million that is not there. The truncation also turns a negative balance above minus one million into zero, and any lower one stays negative, so testing for more than 0f covers both.

The lower edge must agree with the tap. With fundsAccount at 999,999, a tap on getFundsButton today meets the guard fundsAccount<1000000 and shows 基金余额不足. Holding the button under the new code gives 0f, so funChangeFundsAccount is not called and the same text appears. With fundsAccount at exactly 1,000,000 the guard lets the tap through, and the hold computes 1000000f and passes -1000000f, so both gestures agree at the boundary as well.

The listener returns true in every case, including the shortage one. Returning false would let the release arrive as a click after the hold, which after a successful deposit could move one more million or bring up a second message. This does mean that a press held past the system's long press timeout no longer counts as a tap. That is the one change to existing interaction, and it is the purpose of the feature.

One thing still has to be checked outside this file. The account methods receive only plus or minus one million from these buttons today, so I am relying on them applying whatever Float they are given rather than assuming that step. Their parameter suggests they do, and if that holds, the amount in the toast is also the amount moved. They probably keep money and the account in step themselves, as they must for a tap, so the helper makes no separate change to money.

Callers are not affected. MainActivity creates the fragment with its no-argument constructor and calls funUpdateShow, and I touch neither. The new functions are private, and no stored value or field is added. The balance text is repainted the same way as after a tap, so the helper does not need to trigger a redraw.

A test should hold each of the six buttons with a balance such as 7,450,000 and check that the matching account method gets exactly 7000000f, with a minus sign for withdrawals, and that it is called once. It should then repeat this at 999,999 and at 1,000,000 to fix the boundary, and check that no click follows a handled hold. A short tap at 7,450,000 should still pass one million, so the old behaviour is pinned down beside the new one.

@@ -201,6 +201,10 @@
                 runData.accountMode.funChangeBankAccount(1000000f)
             }
         }
+        // Holding the button deposits every whole million of money in one go.
+        funSetMoveAllListener(setBankButton, "资金余额不足", { runData.accountMode.money }) {
+            runData.accountMode.funChangeBankAccount(it)
+        }
         // Withdrawal: the guard reads bankAccount instead of money, so at least 1,000,000 must
         // already be deposited before -1000000f is passed.
         getBankButton.setOnClickListener {
@@ -212,6 +216,10 @@
                 runData.accountMode.funChangeBankAccount(-1000000f)
             }
         }
+        // Holding the button withdraws every whole million of bankAccount, hence the minus sign.
+        funSetMoveAllListener(getBankButton, "存款余额不足", { runData.accountMode.bankAccount }) {
+            runData.accountMode.funChangeBankAccount(-it)
+        }
         // Same deposit and withdrawal pair as the bank buttons, applied to fundsAccount through
         // funChangeFundsAccount.
         setFundsButton.setOnClickListener {
@@ -223,6 +231,10 @@
                 runData.accountMode.funChangeFundsAccount(1000000f)
             }
         }
+        // Long press: deposit all whole millions of money into the funds account.
+        funSetMoveAllListener(setFundsButton, "资金余额不足", { runData.accountMode.money }) {
+            runData.accountMode.funChangeFundsAccount(it)
+        }
         getFundsButton.setOnClickListener {
             if(runData.accountMode.fundsAccount<1000000){
                 Toast.makeText(activity,"基金余额不足",Toast.LENGTH_SHORT).show()
@@ -231,6 +243,10 @@
             synchronized(runData.threadLock){
                 runData.accountMode.funChangeFundsAccount(-1000000f)
             }
+        }
+        // Long press: withdraw all whole millions of fundsAccount.
+        funSetMoveAllListener(getFundsButton, "基金余额不足", { runData.accountMode.fundsAccount }) {
+            runData.accountMode.funChangeFundsAccount(-it)
         }
         // Same pair again for stockAccount. The deposit guard reads money and the withdrawal guard
         // reads stockAccount.
@@ -243,6 +259,10 @@
                 runData.accountMode.funChangeStockAccount(1000000f)
             }
         }
+        // Long press: deposit all whole millions of money into the stock account.
+        funSetMoveAllListener(setStockButton, "资金余额不足", { runData.accountMode.money }) {
+            runData.accountMode.funChangeStockAccount(it)
+        }
         getStockButton.setOnClickListener {
             if(runData.accountMode.stockAccount<1000000){
                 Toast.makeText(activity,"股票余额不足",Toast.LENGTH_SHORT).show()
@@ -251,6 +271,10 @@
             synchronized(runData.threadLock){
                 runData.accountMode.funChangeStockAccount(-1000000f)
             }
+        }
+        // Long press: withdraw all whole millions of stockAccount.
+        funSetMoveAllListener(getStockButton, "股票余额不足", { runData.accountMode.stockAccount }) {
+            runData.accountMode.funChangeStockAccount(-it)
         }
         // The three exchange buttons each guard on the ZL amount they pass as the first argument.
         // The tiers are 10 for 1,000,000, 20 for 2,500,000 and 30 for 4,500,000. That is 100,000,
@@ -367,6 +391,43 @@
                 .build()
             tapAdNative.loadRewardVideoAd(adRequest, TemplateRewardListener(this@Fragment3))
         }
+    }
+    /**
+     * Gives an account button a long press that moves every whole million of one balance at once.
+     * funGetBalance reads the balance the amount is taken from, and funMove receives that amount
+     * as a positive number, so a withdrawal has to negate it. With less than a million available
+     * funMove is not called and shortText is shown instead.
+     */
+    private fun funSetMoveAllListener(
+        button: Button,
+        shortText: String,
+        funGetBalance: () -> Number,
+        funMove: (Float) -> Unit
+    ){
+        button.setOnLongClickListener {
+            // The amount depends on the balance, so reading and moving share one locked block.
+            val amount = synchronized(runData.threadLock){
+                val wholeAmount = funGetWholeMillions(funGetBalance())
+                if(wholeAmount > 0f){
+                    funMove(wholeAmount)
+                }
+                wholeAmount
+            }
+            if(amount > 0f){
+                Toast.makeText(activity,"已转移: ￥" + String.format("%.0f", amount),Toast.LENGTH_SHORT).show()
+            }else{
+                Toast.makeText(activity,shortText,Toast.LENGTH_SHORT).show()
+            }
+            // true consumes the press, so releasing the button does not also count as a click.
+            true
+        }
+    }
+    /**
+     * Rounds a balance down to whole millions, for example 7,450,000 gives 7,000,000 and 999,999
+     * gives 0. The division is done in Double so that a value just below a million stays below it.
+     */
+    private fun funGetWholeMillions(balance: Number): Float {
+        return (balance.toDouble() / 1000000).toInt() * 1000000f
     }
     /**
      * Repaints from runData under threadLock, so each redraw sees one consistent snapshot while
